The screen that shows the hot top-10 rows cannot find out which row a user taps. A tap goes straight to opening the item, and the row's place in the list is never passed on, although in a ranked list that is the natural thing to know.

Let the code that sets up these rows optionally be told of each tap, with the tapped item and its current zero-based position, just before the item opens. The position must stay right when rows shift above it. Setups that do not ask for this must behave as they do today.

On every bind the row's root view gets a new HotListItemClickListener, built from the model and the fragment. Those two values are all the listener receives, so the position of the row is lost at this point. The constructor of HotTop10SetupLambda takes only the fragment, so the code that creates it has no way to ask for more. In a top-10 list the place of the tapped row is useful to the screen, for example to compare how often the first and the last rows are opened.

I add a second constructor parameter, onRowClick, a nullable function that takes a HotListItemVM and an Int and defaults to null. Because of the default, a construction that passes only the fragment still compiles and means the same. I considered handing the position to HotListItemClickListener instead, but that changes a class which other code probably uses too, and it would mix opening an item with reporting where it was. Replacing the click listener from outside is no better, because each bind sets it again.

The choice between the two behaviours moves into a small private function, rowClickListener. It always creates the HotListItemClickListener first. When onRowClick is null it returns that very object, so the view receives the same kind of listener as now, with no wrapper around it. Otherwise it returns a listener that calls the callback and then forwards the click to the HotListItemClickListener. The callback runs first because opening probably moves the user to another screen, and the callback should run while the list is still in front. One consequence is that an exception thrown by the callback prevents the opening, which I accept as the caller's error.

The position has to be read at tap time and not during the bind. Suppose a row is bound at position 2 and one row is then inserted above it with an insert notification. RecyclerView shifts the holder to position 3 without binding it again, so a captured value would still say 2. I read layoutPosition from the holder inside the click handler, because it describes the row as it was last laid out, which is what the user saw and touched. The model needs no such care, since a rebind for another model also installs a new listener.

There is one awkward case. A click can be delivered after its holder has been recycled, and layoutPosition is then RecyclerView.NO_POSITION, which is -1. Passing -1 to the callback would force every caller to check for it, so I skip the callback in that case and still forward the click. The position also counts every row of the list, so any header row shifts it by one. The comment on the parameter says so, because a caller who wants a rank has to allow for that.

As an example, take a list without headers and a tap on its third row. Today HotListItemClickListener handles the click with the model and the fragment, and the number 2 appears nowhere. With a callback supplied, the callback receives that row's model and 2, and the same click then reaches HotListItemClickListener. With only the fragment supplied, the tap goes directly to HotListItemClickListener, exactly as it does now.

A test should pin down four things. Without a callback, the root's listener is a HotListItemClickListener. With one, a tap reports the model and the position once, before the item opens. After an insertion above a bound row, a tap on that row reports the shifted position. After a holder is rebound to a second model, a tap reports the second model and never the first.

@@ -3,7 +3,8 @@
  * item_find_hot_top_videos layout. Each bind gets the row's binding, which is made once per holder
  * by calling the generated static bind(View) through reflection and caching it in holder.g. It
  * then fills the icon, cover and data binding from the model and routes clicks to
- * HotListItemClickListener.
+ * HotListItemClickListener. An optional onRowClick callback hears of each tap first, with the
+ * row's model and position.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -20,6 +21,9 @@
 
 internal class HotTop10SetupLambda(
     private val fragment: HotVideoListFragment,
+    // Called when a row is tapped, before its item opens, with the row's model and its zero-based
+    // position in the list, counting any header rows. With null, a tap only opens the item.
+    private val onRowClick: ((HotListItemVM, Int) -> Unit)? = null,
 ) :
     Lambda<Unit>(2), Function2<BindingAdapter, RecyclerView, Unit> {
     override fun invoke(bindingAdapter: BindingAdapter, rv: RecyclerView) {
@@ -58,9 +62,29 @@
                 28
             )
             // A new listener is set on every bind, so a recycled row opens its current model.
-            binding.getRoot().setOnClickListener(HotListItemClickListener(vm, fragment))
+            binding.getRoot().setOnClickListener(rowClickListener(holder, vm))
             // Applies pending data-binding changes now rather than on a later frame.
             binding.executePendingBindings()
         }
     }
+
+    // Builds the click listener for one bind of a row. Opening the item is left to
+    // HotListItemClickListener, with or without a callback.
+    private fun rowClickListener(
+        holder: RecyclerView.ViewHolder,
+        vm: HotListItemVM
+    ): View.OnClickListener {
+        val openListener = HotListItemClickListener(vm, fragment)
+        val callback = onRowClick ?: return openListener
+        return View.OnClickListener { view ->
+            // Read at tap time, because rows inserted or removed above shift the position
+            // without a new bind.
+            val position = holder.layoutPosition
+            // A holder recycled before the click arrives has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                callback(vm, position)
+            }
+            openListener.onClick(view)
+        }
+    }
 }
